The expandable adapter only works while its data never changes. Its row map and per-group expanded flags are built once, and nothing brings them up to date after that. If a group is added or removed, or a child is added to or removed from an open group, the rows point at the wrong items. A bind can then show the wrong group, or read past the end of a shorter child list. Callers need a supported way to report such changes so that the rows follow the data and the list animates the affected rows. Expanded groups should stay expanded where possible.

Today the adapter keeps two structures next to the caller's data. `expandedStates` holds one flag per parent. `flatList` holds one `{parent index, child index}` entry per visible row. Both are filled in the constructor. After that only `expandParent` and `collapseParent` touch them. The field comment on `parentList` says plainly that the list must keep the same size and order. The comment in `onBindViewHolder` says child lists must not change size while expanded rows point into them. So the weakness is written down in the class itself: the adapter cannot follow its own data.

Take the example from the constructor comment. Parent 0 is expanded with two children and parent 1 is collapsed, so `flatList` is `{0,-1}, {0,0}, {0,1}, {1,-1}`. Suppose the caller removes child 0 of parent 0 and calls the framework's `notifyDataSetChanged`. `flatList` still has four rows. Row 2 still says `{0,1}`, and binding it calls `getChildList().get(1)` on a list of size one, which throws. Inserting a new collapsed parent at index 0 goes wrong in a different way. The rows keep their old indices, so row 0 now binds the new parent with the old parent's expanded flag. Rows 1 and 2 bind children of the new parent, which has none or different ones. The old parent 1 never gets a row. The only escape today is to build a whole new adapter, which loses every group's expansion state and all row animations.

What is needed is a set of notification methods on this adapter that mirror the framework's `notifyItem*` calls but speak in parent and child indices. The caller changes `parentList`, or a child list, and then calls the matching method. Each method keeps `flatList` and `expandedStates` in step and sends the correct adapter-position notification. I plan seven: `notifyParentInserted`, `notifyParentRemoved`, `notifyParentChanged`, `notifyChildInserted`, `notifyChildRemoved`, `notifyChildChanged` and `notifyParentDataSetChanged(boolean preserveExpansionState)` as a catch-all. The caller needs these names, so they are part of the feature.

The code suggests another route: ignore incremental updates and rebuild `flatList` from scratch on every change. I still want that for the catch-all case, so I pull the constructor loop out into a private `buildFlatList` and the constructor calls it. Used alone, though, a rebuild can only be followed by a full `notifyDataSetChanged`, with no animations and every visible holder rebound. It also can't tell which expanded flag belongs to which parent after an insert or removal in the middle. The targeted methods keep the flags attached to the right groups because they move the entries rather than recompute them.

Several of these operations renumber parents. Rather than rebuild, I mutate the stored `int[]` entries in place with a helper, `shiftParentIndices(from, delta)`, which adds `delta` to every entry whose parent index is at least `from`. For an insert at `p` I shift from `p` by +1 before placing the new group. For a removal at `p` I drop its rows and its flag, then shift from `p + 1` by -1. Since `flatList` entries are arrays, this needs no reallocation.

Where a new group goes follows from the shift. After shifting, the group that used to be at index `p` now has index `p + 1`, so `getParentAdapterPosition(p + 1)` gives the row before which the new group belongs. If it returns -1, the new group is last and goes at `flatList.size()`. Its expanded flag comes from `isInitiallyExpanded`, the same source the constructor uses. If it is expanded, its children are inserted right after its group row and a single `notifyItemRangeInserted(position, count + 1)` covers them all. In the example, inserting a collapsed parent at 0 turns the entries into `{1,-1}, {1,0}, {1,1}, {2,-1}`. `getParentAdapterPosition(1)` returns 0, `{0,-1}` goes in at 0, and the framework is told that one row was inserted at 0. The old parent 0 stays expanded as parent 1.

Removal can't use `childCount`, because by the time the caller reports it the parent is already gone from `parentList`. So I count the visible child rows from `flatList` itself, with a helper `childRowsAfter(position)`. It walks forward from a group row while the parent index matches. That is the number actually shown, whatever the child list looks like now. The same helper fixes a fragile spot in `collapseParent`. It currently re-reads `childCount` and relies on the comment's promise that the size did not change since the expand. Counting the rows that are really there makes collapse remove exactly what expand inserted, even if a child change was missed. The comment there has to change to match.

For child changes, only expanded groups matter. A collapsed group has no child rows, and `expandParent` already reads the live child count when it opens. So `notifyChildInserted` and `notifyChildRemoved` return early when the group is unknown or collapsed. For an insert at child index `c`, every following row of that group with child index at least `c` is bumped by one. Then `{p, c}` goes in at `position + 1 + c` and `notifyItemInserted` reports that single row. Removal works the other way round. In the example, removing child 0 of parent 0 removes row 1, the former `{0,1}` becomes `{0,0}`, and `notifyItemRemoved(1)` is sent. The next bind of that row reads `get(0)` on a list of size one, which is correct. `notifyChildRemoved` and `notifyChildChanged` ignore a child index outside the visible rows of that group, so a stray call cannot remove another group's row.

`notifyParentChanged` and `notifyChildChanged` move nothing. They turn indices into an adapter position and call `notifyItemChanged`, so the holder is rebound with the current model. `notifyParentChanged` covers only the group row. If a group's children changed in number, the child methods or the catch-all are the right tools.

For `notifyParentDataSetChanged`, the caller may have changed the list arbitrarily. With `preserveExpansionState` true, I keep the old flag for each index that still exists and use `isInitiallyExpanded` for new indices beyond the old size. With it false, every flag is read fresh. After that, `buildFlatList` runs and `notifyDataSetChanged` is sent. Preserving by index is the best I can do without an identity for parents. That matches what a caller who edits items in place expects, and the method's comment says so.

The comments must follow the new behaviour. The header says both structures change only in `expandParent` and `collapseParent`. The `parentList` comment forbids changes. The constructor comment says `isInitiallyExpanded` is read only once. The bind comment says child lists must not change size. All four become false, so each is rewritten to match the new behaviour. Nothing existing changes for current callers. The holder classes use `getParentPosition`, `expandParent` and `collapseParent`. The subclass uses `getListItem`, `getItemCount`, `getParentPosition` and `getParentAdapterPosition`. All of these keep their signatures and results for unchanged data. The new names don't collide with the framework's `notifyItem*` methods.

A test should pin down the two examples above: inserting a collapsed parent at 0, then removing child 0 of an expanded parent. In each case it should check the resulting `getItemCount`, `getItemViewType` and `getListItem` at every position. A removal in the middle should check that later groups keep their expanded flags. `collapseParent` should remove exactly the shown rows after `notifyChildInserted`. Child notifications on a collapsed group should change nothing. `notifyParentDataSetChanged(true)` should keep the flags of surviving indices.

@@ -1,8 +1,10 @@
 /*
  * Flattens a two-level list into RecyclerView rows. flatList maps each adapter position to a
  * parent index and a child index, and expandedStates holds one flag per parent. Both are built in
- * the constructor and changed only by expandParent and collapseParent, which also send the range
- * notifications. Binding reads flatList to pick a group or child holder and hands it the model.
+ * the constructor, changed by expandParent and collapseParent, and kept in step with changes to
+ * the underlying lists through the notifyParent and notifyChild methods; all of these send the
+ * matching range notifications. Binding reads flatList to pick a group or child holder and hands
+ * it the model.
  * Holders reach back through their adapter field to translate positions and to toggle groups.
  */
 package g4;
@@ -24,8 +26,9 @@
     public static final int TYPE_CHILD = 1;
 
     /**
-     * Used as given. flatList and expandedStates are sized from it only in the constructor, so the
-     * parent list must keep the same size and order afterwards.
+     * Used as given. After the caller changes this list, or the child list of an expanded group,
+     * it must report the change through one of the notifyParent or notifyChild methods so that
+     * the rows stay in step with it.
      */
     protected List<P> parentList;
     private final List<Boolean> expandedStates = new ArrayList<>();
@@ -36,12 +39,18 @@
         // A null list becomes an empty one, which gives zero rows.
         this.parentList = parentList == null ? new ArrayList<P>() : parentList;
         for (P parent : this.parentList) {
-            // isInitiallyExpanded is read only once, here; later changes to it are not seen.
+            // isInitiallyExpanded is read when a parent first enters the adapter; later changes to
+            // it are not seen.
             expandedStates.add(parent.isInitiallyExpanded());
         }
-        // Example: parent 0 expanded with 2 children and parent 1 collapsed give flatList {0,-1},
-        // {0,0}, {0,1}, {1,-1}, which is four rows.
-        for (int i = 0; i < this.parentList.size(); i++) {
+        buildFlatList();
+    }
+
+    // Example: parent 0 expanded with 2 children and parent 1 collapsed give flatList {0,-1},
+    // {0,0}, {0,1}, {1,-1}, which is four rows.
+    private void buildFlatList() {
+        flatList.clear();
+        for (int i = 0; i < parentList.size(); i++) {
             flatList.add(new int[]{i, -1});
             if (expandedStates.get(i)) {
                 int count = childCount(i);
@@ -88,8 +97,8 @@
             onBindParentViewHolder(parentHolder, entry[0], parent);
         } else {
             CVH childHolder = (CVH) holder;
-            // Child lists are read live, so their size must not change while expanded rows still
-            // point into them.
+            // Child lists are read live, so a change to an expanded group's children must be
+            // reported through notifyChildInserted or notifyChildRemoved before the next bind.
             C child = parent.getChildList().get(entry[1]);
             childHolder.child = child;
             onBindChildViewHolder(childHolder, entry[0], entry[1], child);
@@ -158,12 +167,124 @@
         int position = getParentAdapterPosition(parentPosition);
         if (position < 0 || !expandedStates.get(parentPosition)) return;
         expandedStates.set(parentPosition, false);
-        int count = childCount(parentPosition);
+        // Counted from the rows actually shown, so collapse removes exactly what is visible.
+        int count = childRowsAfter(position);
         // Removing at the same index count times drops the child rows one by one as later rows
-        // shift down. count must equal the number inserted, so the child list's size must not
-        // change between expand and collapse.
+        // shift down.
         for (int c = 0; c < count; c++) flatList.remove(position + 1);
         notifyItemRangeRemoved(position + 1, count);
+    }
+
+    /**
+     * Call after inserting a group into the parent list at parentPosition. Its expanded state is
+     * taken from isInitiallyExpanded.
+     */
+    public void notifyParentInserted(int parentPosition) {
+        P parent = parentList.get(parentPosition);
+        // Rows of the groups at or after the new one now refer to an index one higher.
+        shiftParentIndices(parentPosition, 1);
+        boolean expanded = parent.isInitiallyExpanded();
+        expandedStates.add(parentPosition, expanded);
+        // The group that followed the new one, now at parentPosition + 1, marks where it goes.
+        int position = getParentAdapterPosition(parentPosition + 1);
+        if (position < 0) position = flatList.size();
+        flatList.add(position, new int[]{parentPosition, -1});
+        int count = expanded ? childCount(parentPosition) : 0;
+        for (int c = 0; c < count; c++) flatList.add(position + 1 + c, new int[]{parentPosition, c});
+        notifyItemRangeInserted(position, count + 1);
+    }
+
+    /**
+     * Call after removing the group at parentPosition from the parent list.
+     */
+    public void notifyParentRemoved(int parentPosition) {
+        int position = getParentAdapterPosition(parentPosition);
+        if (position < 0) return;
+        int count = 1 + childRowsAfter(position);
+        for (int i = 0; i < count; i++) flatList.remove(position);
+        expandedStates.remove(parentPosition);
+        shiftParentIndices(parentPosition + 1, -1);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Call after the group at parentPosition changed in a way that only its own row shows.
+     */
+    public void notifyParentChanged(int parentPosition) {
+        int position = getParentAdapterPosition(parentPosition);
+        if (position < 0) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after inserting a child at childPosition into the child list of group parentPosition.
+     * Nothing is shown for a collapsed group; expanding it later reads the new child list.
+     */
+    public void notifyChildInserted(int parentPosition, int childPosition) {
+        int position = getParentAdapterPosition(parentPosition);
+        if (position < 0 || !expandedStates.get(parentPosition)) return;
+        for (int i = position + 1; i < flatList.size() && flatList.get(i)[0] == parentPosition; i++) {
+            int[] entry = flatList.get(i);
+            if (entry[1] >= childPosition) entry[1]++;
+        }
+        int row = position + 1 + childPosition;
+        flatList.add(row, new int[]{parentPosition, childPosition});
+        notifyItemInserted(row);
+    }
+
+    /**
+     * Call after removing the child at childPosition from the child list of group parentPosition.
+     */
+    public void notifyChildRemoved(int parentPosition, int childPosition) {
+        int position = getParentAdapterPosition(parentPosition);
+        if (position < 0 || !expandedStates.get(parentPosition)) return;
+        if (childPosition < 0 || childPosition >= childRowsAfter(position)) return;
+        int row = position + 1 + childPosition;
+        flatList.remove(row);
+        for (int i = row; i < flatList.size() && flatList.get(i)[0] == parentPosition; i++) flatList.get(i)[1]--;
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Call after the child at childPosition of group parentPosition changed in place.
+     */
+    public void notifyChildChanged(int parentPosition, int childPosition) {
+        int position = getParentAdapterPosition(parentPosition);
+        if (position < 0 || !expandedStates.get(parentPosition)) return;
+        if (childPosition < 0 || childPosition >= childRowsAfter(position)) return;
+        notifyItemChanged(position + 1 + childPosition);
+    }
+
+    /**
+     * Call after any change to the parent list or child lists that the other methods do not
+     * describe. With preserveExpansionState, each parent index that existed before keeps its
+     * expanded state; new indices, and all of them otherwise, read isInitiallyExpanded.
+     */
+    public void notifyParentDataSetChanged(boolean preserveExpansionState) {
+        List<Boolean> previous = new ArrayList<>(expandedStates);
+        expandedStates.clear();
+        for (int i = 0; i < parentList.size(); i++) {
+            boolean expanded = preserveExpansionState && i < previous.size()
+                    ? previous.get(i) : parentList.get(i).isInitiallyExpanded();
+            expandedStates.add(expanded);
+        }
+        buildFlatList();
+        notifyDataSetChanged();
+    }
+
+    // Adds delta to the parent index of every row whose parent index is at least from.
+    private void shiftParentIndices(int from, int delta) {
+        for (int[] entry : flatList) {
+            if (entry[0] >= from) entry[0] += delta;
+        }
+    }
+
+    // Number of child rows shown right after the group row at this adapter position.
+    private int childRowsAfter(int position) {
+        int parentPosition = flatList.get(position)[0];
+        int count = 0;
+        while (position + 1 + count < flatList.size() && flatList.get(position + 1 + count)[0] == parentPosition) count++;
+        return count;
     }
 
     private int childCount(int parentPosition) {
